When several requests fail at the same time, only the login-expired (403) dialog avoids piling up. The deposit (402) and shop-not-open (401) dialogs stack on top of each other and on top of the re-login prompt. Their buttons also finish screens without always clearing the static instance fields. The last dialog shown stays referenced after it is used, and it can still be up when a locked user (1002) is sent out of the app. One dialog should show at a time, and a 402 or 401 must never hide the re-login prompt. Finishing a screen should always clear its field.

Every network subscriber sends its errors through handleCommonError, so one burst of failures can call it many times in a row. For an ApiException the method picks a reaction by code. Only the 403 branch looks at the static alertDialog field: it dismisses the dialog that is showing, drops the reference and then builds a new one. The 402 and 401 branches build a fresh `new AlertDialog(context)` each time and never look at the field. So they neither replace an earlier dialog nor become one that a later call could replace.

Take two requests that both come back with 402. Today the first call shows the "请缴纳保证金后使用直通车" dialog and the second shows an identical one on top of it. The user taps 缴纳 on the top one. The deposit screen opens and the two ZTC screens are finished, but the second dialog still belongs to a screen that is gone. The same happens if a 403 and a 402 arrive together. Whichever comes second ends up on top, so a 402 can sit over "登录过期，请重新登录" and the user may dismiss the wrong prompt first.

The static fields are also handled unevenly. The 402 close button finishes and nulls both MyTZCActivity.instance and MyZTCDetailActivity2.iinstance. The 402 pay button finishes MyTZCActivity.instance but leaves it set. The 401 button does the same. A later error with a finished but still-referenced activity would call finish() on it again and keep it from being collected. The close button's comment already states the intent, that nulling the field makes later checks skip the screen, so the other two paths should do the same.

A smaller leak sits in the 403 path. After its buttons are used, alertDialog still points at the dialog, and through it at the context of the screen that showed it. Nothing clears it until the next 403 comes in. The 1002 branch calls MyApp.exit() without touching any dialog. If a re-login or deposit dialog is still up at that moment, it is left on a screen that is being torn down.

The fix I want is to treat 403, 402 and 401 as sharing one dialog slot and to give that slot a few small private helpers. These replace the copies that sit in each branch. The first helper dismisses whatever is showing and forgets it. The second dismisses the old dialog, then creates the new one and stores it as the shared one. The third forgets the shared dialog once one of its buttons is used, but only if it is still the same instance, so a stale listener cannot clear a newer dialog. The fourth finishes both deposit-related screens and nulls their fields. Both 402 buttons call it, so the pay button now behaves like the close button.

I thought about simply copying the 403 dismiss-then-create block into the 402 and 401 branches. That would stop the stacking but repeat the same four lines three times, and it does nothing about priority. Plain "latest wins" is wrong when the shared dialog is the re-login prompt. Constant.clear() has already run, so the deposit or shop message means nothing until the user logs in again. I therefore keep a second static flag that says whether the shared dialog is the login one. If that dialog is still showing, the 402 and 401 branches return early without showing anything. A 403 always takes the slot and replaces whatever is there. The early return is safe because those branches are the last thing the method does.

I use a flag and not a check on the dialog's title or message because AlertDialog offers no such getter in the lines I work with. Comparing text would also break if the wording changes. The flag is set only when the shared dialog is created, and cleared whenever the slot is emptied. That way it cannot outlive the dialog it describes. The login check also requires isShowimg() to be true. If the user dismissed the dialog some way that skipped the listeners, a stale flag cannot block later 402s forever.

The button listeners call the release helper first and then do their existing work. The AlertDialog widget probably dismisses itself when a button is tapped, which is why the current listeners never call setDismiss. I keep that assumption and add no explicit dismiss. To pass the dialog into the anonymous listeners I declare it as a final local named dialog in each branch. Each branch is its own block, so reusing the name is fine. The context parameter is already captured the same way in the current listeners.

For 1002 I call the dismiss helper before the toast and MyApp.exit(). This empties the slot whatever kind of dialog is in it, the login one included, because the app is closing anyway. The toast text, the exit call and their order stay the same.

Here are the two cases above under the new lines. Two 402s in a row give one deposit dialog: the second call dismisses the first and shows its own. Tapping 缴纳 opens DepositActivity and then finishes and nulls both screens. A 403 followed by a 402 leaves only the re-login dialog, because the 402 call sees the login flag with a showing dialog and returns. A 402 followed by a 403 ends with the re-login dialog replacing the deposit one. A 401 followed later by another 401, after the first dialog's button was used, finds MyTZCActivity.instance already null and does not call finish() on a dead activity.

Callers notice nothing in their signatures. They still call handleCommonError with a context and a throwable, and HTTP, I/O, JSON, 411 and unlisted codes behave as before. What they do notice is on screen: fewer stacked dialogs, 402 and 401 dialogs suppressed while the re-login prompt is up, and the instance fields cleared on every path that finishes those screens. The activities probably also clear their own fields in onDestroy. Nulling them here as well does no harm, but that still has to be checked.

The file header comment and the comment on the shared field currently describe the dialog slot as belonging to 403 only. I will rewrite both to describe the shared slot, the login priority and the clearing of fields. The 403 comment about requests failing together needs widening too, and the 401 comment should say that the field is nulled.

A test, probably a Robolectric one, should pin down these points. Two 402 calls must leave exactly one showing dialog. A 403 then a 402 must leave the login dialog showing and create no second dialog. A 402 then a 403 must leave only the login dialog. The 402 pay button and the 401 button must leave MyTZCActivity.instance null. After any button tap the shared field must be null. A 1002 call with a dialog showing must dismiss it before exiting.

@@ -2,9 +2,11 @@
  * Handles errors for the app's network calls, and BaseSubscriber routes every onError here. It
  * always dismisses the shared progress indicator first, then ignores HTTP, I/O and JSON parse
  * failures. An ApiException is mapped to a UI reaction by its code. 403 calls Constant.clear() and
- * shows a re-login dialog, 1002 toasts and calls MyApp.exit(), 402 and 401 show dialogs that
- * finish screens through their static instance fields, 411 posts an event, and any other code
- * toasts the exception message.
+ * shows a re-login dialog, 1002 dismisses any such dialog, toasts and calls MyApp.exit(), 402 and
+ * 401 show dialogs that finish screens and null their static instance fields, 411 posts an event,
+ * and any other code toasts the exception message. The 403, 402 and 401 dialogs share one slot:
+ * a new one replaces the one showing, except that the re-login dialog is never replaced by a 402
+ * or 401 dialog.
  */
 package com.telvidor.factory;
 
@@ -37,10 +39,16 @@
 public class ApiErrorHelper {
 
     /**
-     * Shared across calls so that a later 403 can find and dismiss the expiry dialog that an
-     * earlier call left showing.
+     * Shared across calls so that a later 403, 402 or 401 can find and dismiss the dialog that an
+     * earlier call left showing. Cleared once that dialog's buttons are used, so it does not keep
+     * holding the screen's context.
      */
     static AlertDialog alertDialog;
+
+    /**
+     * Whether the shared dialog is the re-login one, which a 402 or 401 dialog may not replace.
+     */
+    static boolean loginDialog;
 
     /**
      * A null e or any throwable that is not of a listed type matches no branch, so only the
@@ -62,23 +70,20 @@
 
             if (apiException.getmErrorCode() == 403) {
                 Constant.clear();
-                // If several requests fail with 403 together, each call replaces the visible
-                // dialog rather than stacking a new one on top.
-                if (alertDialog != null && alertDialog.isShowimg()) {
-                    alertDialog.setDismiss();
-                    alertDialog = null;
-                }
-                alertDialog = new AlertDialog(context);
-                alertDialog.builder().setCancelable(false).setTitle("提示")
+                // If several requests fail together, each call replaces the visible dialog rather
+                // than stacking a new one on top, whichever code showed it.
+                final AlertDialog dialog = newSharedDialog(context, true);
+                dialog.builder().setCancelable(false).setTitle("提示")
                         .setMsg("登录过期，请重新登录")
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                releaseSharedDialog(dialog);
                             }
                         }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        releaseSharedDialog(dialog);
                         Intent intent = new Intent(context, LoginActivity.class);
                         // CLEAR_TOP finishes any activities above an existing LoginActivity in the
                         // task and brings that LoginActivity forward.
@@ -87,47 +92,47 @@
                     }
                 }).show();
             } else if (apiException.getmErrorCode() == 1002) {
+                // The app is about to close, so a dialog left showing would outlive its screen.
+                dismissSharedDialog();
                 UIUtils.showToast("用户被锁定");
                 MyApp.exit();
             } else if (apiException.getmErrorCode() == 402) {
-                new AlertDialog(context).builder().setMsg("请缴纳保证金后使用直通车").setCancelable(false)
+                // The user has to log in again first, so the re-login dialog stays on top.
+                if (isLoginDialogShowing()) {
+                    return;
+                }
+                final AlertDialog dialog = newSharedDialog(context, false);
+                dialog.builder().setMsg("请缴纳保证金后使用直通车").setCancelable(false)
                         .setNegativeButton("关闭", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The close button finishes both screens if they are alive and
-                                // nulls their static fields, so later checks skip them.
-                                if (MyTZCActivity.instance != null) {
-                                    MyTZCActivity.instance.finish();
-                                    MyTZCActivity.instance = null;
-                                }
-                                if (MyZTCDetailActivity2.iinstance != null) {
-                                    MyZTCDetailActivity2.iinstance.finish();
-                                    MyZTCDetailActivity2.iinstance = null;
-                                }
+                                releaseSharedDialog(dialog);
+                                finishDepositScreens();
                             }
                         }).setPositiveButton("缴纳", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        releaseSharedDialog(dialog);
                         // The deposit screen opens first, and then the screens that needed the
                         // deposit are finished.
                         UIUtils.jumpToActivity(context, DepositActivity.class);
-                        if (MyTZCActivity.instance != null) {
-                            MyTZCActivity.instance.finish();
-                        }
-                        if (MyZTCDetailActivity2.iinstance != null) {
-                            MyZTCDetailActivity2.iinstance.finish();
-                            MyZTCDetailActivity2.iinstance = null;
-                        }
+                        finishDepositScreens();
                     }
                 }).show();
             } else if (apiException.getmErrorCode() == 401) {
-                // The only button finishes MyTZCActivity if an instance exists.
-                new AlertDialog(context).builder().setTitle("提示").setMsg("未开通店铺或在审核中，请先开通店铺").setCancelable(false)
+                if (isLoginDialogShowing()) {
+                    return;
+                }
+                // The only button finishes MyTZCActivity if an instance exists and nulls its field.
+                final AlertDialog dialog = newSharedDialog(context, false);
+                dialog.builder().setTitle("提示").setMsg("未开通店铺或在审核中，请先开通店铺").setCancelable(false)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                releaseSharedDialog(dialog);
                                 if (MyTZCActivity.instance != null) {
                                     MyTZCActivity.instance.finish();
+                                    MyTZCActivity.instance = null;
                                 }
                             }
                         }).show();
@@ -145,4 +150,57 @@
         }
 
     }
+
+    /**
+     * Whether the re-login dialog is still on screen.
+     */
+    private static boolean isLoginDialogShowing() {
+        return loginDialog && alertDialog != null && alertDialog.isShowimg();
+    }
+
+    /**
+     * Dismisses the dialog that an earlier call left showing, if any, and forgets it.
+     */
+    private static void dismissSharedDialog() {
+        if (alertDialog != null && alertDialog.isShowimg()) {
+            alertDialog.setDismiss();
+        }
+        alertDialog = null;
+        loginDialog = false;
+    }
+
+    /**
+     * Creates the dialog that becomes the shared one, replacing whatever was showing before.
+     */
+    private static AlertDialog newSharedDialog(Context context, boolean login) {
+        dismissSharedDialog();
+        alertDialog = new AlertDialog(context);
+        loginDialog = login;
+        return alertDialog;
+    }
+
+    /**
+     * Forgets the shared dialog once its buttons have been used, unless a newer one replaced it.
+     */
+    private static void releaseSharedDialog(AlertDialog dialog) {
+        if (alertDialog == dialog) {
+            alertDialog = null;
+            loginDialog = false;
+        }
+    }
+
+    /**
+     * Finishes the screens that need the deposit if they are alive, and nulls their static
+     * fields so that later checks skip them.
+     */
+    private static void finishDepositScreens() {
+        if (MyTZCActivity.instance != null) {
+            MyTZCActivity.instance.finish();
+            MyTZCActivity.instance = null;
+        }
+        if (MyZTCDetailActivity2.iinstance != null) {
+            MyZTCDetailActivity2.iinstance.finish();
+            MyZTCDetailActivity2.iinstance = null;
+        }
+    }
 }
